The conversion from a Coin to a RecentCoin is spelled out twice: once for single coins and again inside the list conversion. If the RecentCoin fields change, both copies must be kept in step. The list conversion should reuse the single-coin conversion, with identical results.

Today `toRecentCoin` builds a `RecentCoin` from a `Coin`'s symbol, period, name, chart, the current time and the popular flag. `toRecentCoins` loops over a list and repeats that same six-argument constructor call word for word. The two copies must always agree on field order and on which getters feed which slot. Nothing enforces that agreement. If one copy gains a field or reorders an argument and the other does not, coins saved one at a time and coins saved in bulk would quietly differ.

The fix is to make the single-coin method the only place that knows the mapping, and have the loop call it for each element. I considered a private helper that takes the timestamp as a parameter, so the list could share one time. That would change behaviour, though: the list method documents that every element gets its own `currentTimeMillis` call, and a caller may rely on that. Delegating to `toRecentCoin` keeps that property exactly. `toRecentCoin` keeps its public signature, because the currency list view model probably calls it directly on single coins.

Behaviour stays the same in every case. For a one-element list holding a coin with symbol "BTC", the old loop produces a `RecentCoin` with "BTC", that coin's period, name, chart, the time at that moment and its popular flag. The new loop produces the same object via `toRecentCoin`. An empty list still yields an empty `ArrayList`. The order of elements is unchanged, since the loop is the same. The per-element timestamps still come from separate calls, so a list may still carry slightly different times. I will reword the list method's comment to say where the stamp now comes from, and document on `toRecentCoin` that it is the one mapping point and that it stamps the call time.

A test should check that, for a list of coins, each result's symbol, period, name, chart and popular fields match what `toRecentCoin` yields for the same coin. It should also check that each timestamp lies between times read just before and just after the call.

@@ -102,18 +102,22 @@
         return "." + className + ",." + className + " *";
     }
 
+    /**
+     * The single place that maps a Coin to a RecentCoin. The timestamp is the time of this call,
+     * taken from currentTimeMillis.
+     */
     public static final RecentCoin toRecentCoin(Coin coin) {
         return new RecentCoin(coin.getSymbol(), coin.getPeriod(), coin.getName(), coin.getChart(), System.currentTimeMillis(), coin.getPopular());
     }
 
     /**
-     * Each element is stamped with its own currentTimeMillis call, so items in one list may get
-     * slightly different times.
+     * Each element goes through toRecentCoin, so it is stamped with its own currentTimeMillis
+     * call and items in one list may get slightly different times.
      */
     public static final List<RecentCoin> toRecentCoins(List<Coin> coins) {
         ArrayList<RecentCoin> recentCoins = new ArrayList<>();
         for (Coin coin : coins) {
-            recentCoins.add(new RecentCoin(coin.getSymbol(), coin.getPeriod(), coin.getName(), coin.getChart(), System.currentTimeMillis(), coin.getPopular()));
+            recentCoins.add(toRecentCoin(coin));
         }
         return recentCoins;
     }
